Tabs on the mini-app home page can only be changed by tapping the bottom bar, because swiping the pager is always off. Mini apps with simple pages should be able to offer swiping. Let the launching intent ask for it with a boolean extra named "tabSwipeEnabled", off by default. A completed swipe must have the same effects as a tap: `onSwitchTab` fires once and the bar shows the new tab. Swiping must be unavailable with a single tab or while the tab bar is hidden. An intent that reloads the page sets the option afresh.

`initViewPager` sets `viewPager.isUserInputEnabled` to false every time it runs, so the pager never responds to a drag. A user changes tabs only by tapping an item in `bottom_nav`. That is a sensible default for pages that may scroll sideways themselves, but a mini app with plain vertical pages has no way to ask for anything else.

Setting the flag to true is not enough. The tap listener does three things: it calls `miniApp?.onSwitchTab` when the tab differs from `viewPager.currentItem`, it posts the index to `tabViewModel`, and it moves the pager. A swipe would do only the last of these. The bar would still highlight the old tab, the view model would hold a stale index, and the mini app would not learn of the switch. The real work is to give a finished swipe the same consequences as a tap.

I read the option from the intent in `updateData`, next to `pageIds` and `url`, with false as the default. An intent without the extra therefore leaves swiping off, as it is now. `updateData` also runs in the reload branch of `onNewIntent`, so a reloading intent replaces the option just as it replaces `url`, and leaving the extra out turns swiping off again. An intent with "switchTab" goes through the other branch and does not touch the option. `GZLTabHDActivity` extends this activity, so it should inherit the behaviour through the same intent handling.

To observe swipes I use a `ViewPager2.OnPageChangeCallback`. The obvious hook is `onPageSelected`, but I reject it for two reasons. It also fires for programmatic `setCurrentItem` calls, which do not come from a swipe. It also fires while the page is still settling, and the `tabBarIndex` observer probably answers a posted index with `setCurrentItem(it, false)`, which would cut the settling animation short. Waiting for `SCROLL_STATE_IDLE` avoids both problems, provided I know that a drag took place.

That is the purpose of `swipeStartIndex`. On `SCROLL_STATE_DRAGGING` it records the current tab, and -1 means that no swipe is running. When the pager becomes idle and the value is not negative, the callback passes `viewPager.currentItem` to `changeTab`. If the user catches a settling page and drags again, the pager returns to the dragging state without becoming idle, and the check for a negative value keeps the first starting tab. Two quick swipes from tab 0 to tab 2 then count as one change from 0 to 2.

`changeTab` holds the three steps that the tap listener performs, so taps and swipes cannot drift apart. It compares the target with `swipeStartIndex` when a swipe is running and with `viewPager.currentItem` otherwise. The distinction matters because `currentItem` already names the target while a page settles. Suppose a swipe leaves tab 0 for tab 1 and the user taps item 1 before it stops. Comparing with `currentItem` would find 1 equal to 1 and skip `onSwitchTab`, whereas comparing with the starting tab finds 0 and reports the change. The field is reset before the pager moves, so the idle state that follows does not report it again.

Here is a concrete case with three tabs and tab 0 selected. Today a drag to the left does nothing, and the pager stays on 0. With "tabSwipeEnabled" true, the drag sets `swipeStartIndex` to 0, the page settles on 1, and the idle state leads to `changeTab(1)`. That calls `onSwitchTab` with `pageIds[1]` and `pagePaths[1]` and posts index 1. The final `setCurrentItem(1, false)` changes nothing, because the pager is already idle on that page. A tap on item 1 gives the same calls with or without the extra.

If the user drags a little and lets go, the pager returns to tab 0 and the start and the target are both 0. `onSwitchTab` is not called, but index 0 is posted again. Tapping the tab that is already selected does exactly that today, so I accept it rather than add a second condition.

A mini app that hides its tab bar probably wants the user to stay on the page, and a swipe would get around that. I therefore put the decision in `updateTabSwipe`, which requires the option, a `tabSize` above 1 and a visible bar. `initViewPager` passes true, because it shows the bar whenever there is more than one tab. The `distinctShowTabBar` observer passes its own value before it handles the animation, so swiping follows the bar in both directions.

Hiding the bar in the middle of a drag needs some care, since turning off user input could leave the pager stuck between two pages. When swiping becomes unavailable and `scrollState` is not idle, `updateTabSwipe` jumps to `currentItem` without animation. That is the starting tab during a drag, or the target once the page is settling. With the extra absent no drag can begin, so this branch has nothing to correct after a swipe.

The callback is registered in `addObserver` and not in `initViewPager`, because the latter runs again on a reload and would add the same callback a second time. Two limits remain. An index that arrives from elsewhere during a swipe ends that swipe, so the landing tab is reported through `onSwitchTab` as if the user had swiped there. Sideways scrolling inside a page may also compete with the pager, which is a good reason to keep the option off by default.

A test should launch with and without the extra and check `isUserInputEnabled`, including the case of a single tab. With the extra set, it should swipe from 0 to 1 and expect one `onSwitchTab` call and item 1 checked, then do a cancelled swipe and expect no call. Tapping during settling should also give exactly one call. Finally, hiding and showing the bar should turn swiping off and on, and a reloading intent without the extra should leave it off.

@@ -3,8 +3,10 @@
  * a BottomNavigationView. Intent extras supply the page ids and start path; initData and
  * updateData load them, initViewPager builds the pager and an empty menu, and addObserver binds
  * TabViewModel LiveData (config, selected index, badges, red dots, visibility) to the views.
- * ITabSpec calls only post changes to the view model, so every visible change happens inside an
- * observer. onCreate must create tabViewModel before initData and run initData before
+ * ITabSpec calls only post changes to the view model, so their visible changes happen inside an
+ * observer. The "tabSwipeEnabled" extra also lets the user swipe between tabs, and a finished
+ * swipe is handled like a tap on the nav bar.
+ * onCreate must create tabViewModel before initData and run initData before
  * initViewPager, because tabSize and the page lists come from initData.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
@@ -64,6 +66,36 @@
      */
     private var url: String? = null
     /**
+     * Value of the intent's "tabSwipeEnabled" extra, false when it is missing. updateTabSwipe
+     * decides from it whether the pager accepts swipes.
+     */
+    private var tabSwipeEnabled = false
+    /**
+     * Tab that was current when the running swipe began, or -1 when there is no swipe. It is
+     * needed because currentItem already names the new tab while the page is still settling.
+     */
+    private var swipeStartIndex = -1
+    /**
+     * Waits until a swiped page has come to rest before the tab change is handled. Page changes
+     * made in code never enter the dragging state, so they are not taken for swipes.
+     */
+    private val tabSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    if (swipeStartIndex < 0) {
+                        swipeStartIndex = viewPager.currentItem
+                    }
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (swipeStartIndex >= 0) {
+                        changeTab(viewPager.currentItem)
+                    }
+                }
+            }
+        }
+    }
+    /**
      * These lazy lookups use !!, so they may only be read after setContentView in onCreate.
      */
     private val viewPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.viewPager)!! }
@@ -204,8 +236,8 @@
                 }
             }
             else -> {
-                // Any other intent reloads pageIds and url and rebuilds the adapter. pagePaths and
-                // tabSize keep the values set in initData.
+                // Any other intent reloads pageIds, url and tabSwipeEnabled and rebuilds the
+                // adapter. pagePaths and tabSize keep the values set in initData.
                 updateData(intent)
                 initViewPager()
             }
@@ -244,9 +276,9 @@
      */
     private val fragmentList = arrayOfNulls<GZLInnerFragment?>(8)
     private fun initViewPager() {
-        // Swiping is turned off, so tabs change only through the nav bar or the view model. The
-        // offscreen limit keeps every tab alive and is at least 1; four tabs give a limit of 3.
-        viewPager.isUserInputEnabled = false
+        // Swiping stays off unless the intent asked for it. The offscreen limit keeps every tab
+        // alive and is at least 1; four tabs give a limit of 3.
+        updateTabSwipe(true)
         viewPager.offscreenPageLimit = max(1, tabSize - 1)
 
         viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -294,11 +326,7 @@
         // postSelectedIndex.
         bottom_nav.setOnNavigationItemSelectedListener {
             bottom_nav.menu.children.indexOf(it)?.also { i ->
-                if (viewPager.currentItem != i) {
-                    miniApp?.onSwitchTab(pageIds[i], pagePaths[i])
-                }
-                tabViewModel.postSelectedIndex(i)
-                viewPager.setCurrentItem(i, false)
+                changeTab(i)
             }
             return@setOnNavigationItemSelectedListener false
         }
@@ -312,12 +340,43 @@
             arrayListOf()
         } ?: arrayListOf()
         url = intent.getStringExtra("pagePath")
+        tabSwipeEnabled = intent.getBooleanExtra("tabSwipeEnabled", false)
         miniApp?.config?.tabBar?.let {
             tabViewModel.postTabBarConfig(it)
         }
     }
 
+    /**
+     * Handles a tab change made by the user, either by a tap or by a swipe. During a swipe the
+     * previous tab is the one the swipe started from, so onSwitchTab fires once per real change.
+     */
+    private fun changeTab(index: Int) {
+        val previousIndex = if (swipeStartIndex >= 0) swipeStartIndex else viewPager.currentItem
+        swipeStartIndex = -1
+        if (previousIndex != index) {
+            miniApp?.onSwitchTab(pageIds[index], pagePaths[index])
+        }
+        tabViewModel.postSelectedIndex(index)
+        viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Allows swiping only when the intent asked for it, there is more than one tab and the tab
+     * bar is shown.
+     */
+    private fun updateTabSwipe(isTabBarShown: Boolean) {
+        val enabled = tabSwipeEnabled && tabSize > 1 && isTabBarShown
+        viewPager.isUserInputEnabled = enabled
+        // A swipe that is cut off here must not leave the pager between two pages.
+        if (!enabled && viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            viewPager.setCurrentItem(viewPager.currentItem, false)
+        }
+    }
+
     private fun addObserver() {
+        // Registered here and not in initViewPager, which runs again for a reloading intent.
+        viewPager.registerOnPageChangeCallback(tabSwipeCallback)
+
         // Keys are tab indexes as strings. The dot is added as the item's last child and tagged,
         // and the tag on the last child prevents a second dot. An absent key removes the dot, and
         // the catch inside the loop lets the remaining tabs still update.
@@ -434,6 +493,8 @@
         // animation. It is brought to the front so it draws over the pager. When hidden, it is set
         // to GONE right after the slide-out starts.
         tabViewModel.distinctShowTabBar.observe(this@GZLTabActivity, {
+            // Tabs cannot be swiped while the bar is hidden.
+            updateTabSwipe(it)
             if (it) {
                 if (tabViewModel.isTabBarAnim) {
                     AnimationUtils.loadAnimation(this, R.anim.gzl_miniapp_translate_bottom_in).also { hyperspaceJumpAnimation ->
